The match game forgets everything whenever the activity is recreated, for example on a screen rotation or after the system restores the activity. The current board, the pairs already cleared, the tile that was selected and the cards still waiting in the deck are all lost. The player gets a newly shuffled round that starts again from the full section. The game should carry on exactly where it was: the same cards on the same tiles, cleared pairs still hidden, the selection still highlighted, the same cards left to deal, and the restart prompt still shown if the round had ended.

At the end of onCreate the activity always builds a fresh deck. It copies section.cards into activeCards, shuffles it, loads the banner and calls updateGameCards, which deals six cards onto the twelve tiles. onCreate never looks at savedInstanceState. Nothing else in the class stores game state, so every recreation counts as a brand new game. Unless the manifest keeps the activity alive across configuration changes, and I doubt it does, rotating the device mid-board throws away the player's progress. On top of that, the new round deals a different six cards from the whole section again.

The state that matters is small and already sits in a few fields. activeCards holds the undealt deck in shuffled order. usedCards holds every dealt card, repeats included, and a short last board draws its padding from it. items holds the twelve board entries, each with a card, an isFront flag, a status and an index equal to its tile position. selectedCard holds the first tap of a pending pair. There is one more piece of state with no field of its own: whether the round is over, which shows only as the restart text being visible and the board container being gone.

Card objects cannot go straight into a Bundle, and I don't want to rely on FCCard being Parcelable or Serializable. There is a stable key for every card, though: its position in section.cards. The existing comment in onCreate says the shuffling happens on a copy precisely so that section.cards keeps its order. restart already relies on that order to rebuild the deck. Every card in activeCards, usedCards and the board comes out of section.cards, so indexOf finds each one. On recreation the section is built again the same way, from a clone of the source section or of the favourites, so the positions probably point at the same cards. I save positions as integer lists and map them back through section.cards.

Saving cardId values instead is the other obvious key, since onClick pairs tiles by cardId. But I would still need to search the section for each id, and the comparison there uses ==. That leaves me unsure of the id's type, and so unsure how to put it into a Bundle. Positions are plain ints and need no lookup beyond get. Another option is to leave recreation alone and lock the orientation. That would not cover other kinds of recreation, and it would only hide the problem.

For the board, one list of positions is not enough. I also save a boolean array of isFront values and a string list of status names, all in tile order. The selected tile goes in as its index, or -1 when nothing is selected, and the finished flag is read from the restart text's visibility. Status is stored by name so the saved values do not depend on the declaration order of FCMatchCardStatus. If an entry's status is null I store null and leave the constructor's default on restore. If any card cannot be found in the section, positionsOf returns null and nothing is written. The recreated activity then falls back to a fresh round, which is no worse than today.

Restoring runs before any of the game fields are touched. restoreGameState reads every key and checks that the three board lists have the same length. It then maps all positions back to cards and rejects any position outside section.cards. While a round is in progress the board must have exactly one entry per tile. A finished round may keep its last all-matched board, or have an empty one when the deck started empty. Building FCMatchCard entries and parsing status names happens inside a try, in the same catch-and-fall-back style onCreate already uses. Only after everything checks out are activeCards, usedCards, items and selectedCard replaced. A failed restore therefore leaves the fields as declared, and onCreate deals a fresh round in the usual way.

Each restored entry gets index = i. onClick compares selectedCard.index with the tapped entry's index to detect a second tap on the same tile, so the index has to equal the tile position again. The selection is restored as the entry at the saved index, but only if that entry's status is SELECTED. Any other entry that claims SELECTED is set back to PENDING. That way the orange highlight and selectedCard can never disagree, which would otherwise leave a highlighted tile that onClick does not treat as selected.

After a successful restore the view has to match the state. For a finished round I hide matchContainerView and show matchRestartTextView, as updateGameCards does when the deck is empty. Otherwise I make sure the container is visible and the restart text is gone, then call updateCards, which already redraws visibility, colour and text for every tile from items. Going through updateGameCards would deal a new board, which is exactly what must not happen.

In onCreate the fresh-round path moves inside a condition. It runs when there is no saved state or when restoreGameState returns false. loadBanner is now called before that branch instead of between the shuffle and the deal. The banner does not depend on the deck, so the order between them does not matter. The comment about shuffling on a copy is extended to say the saved positions rely on the same order. The header comment and the selectedCard field comment gain a sentence each about what is carried across recreation.

Take a section of 14 cards. The player has cleared two pairs on the first board and has one tile selected when they rotate the device. Today the activity comes back with activeCards rebuilt from all 14 cards, six of them dealt again, so activeCards has 8 cards and usedCards holds the six new ones. All twelve tiles show PENDING, and the two cleared pairs and the selection are gone. With the new code, activeCards comes back as the same 8 cards in the same order and usedCards as the same 6. The board shows the same twelve texts on the same tiles, four tiles are invisible and one is orange. The next tap on a matching tile clears the pair just as it would have before rotating.

Second case: the round has just ended and the restart text is showing. Today rotating deals a new board and the prompt disappears. With the new code the finished flag is true, so the container stays gone and the restart text stays visible. Tapping it calls restart as before, which clears usedCards and items and reshuffles a copy of section.cards.

Edge cases worth noting. usedCards can hold the same card twice after padding, and positions keep those repeats, so a later short board pads from the same pool as it would have. If the favourites list shrinks between saving and a restore after the process was killed, an out-of-range position makes the restore fail and a fresh round starts. If it changes but keeps its size, the positions still resolve and may point at different cards. That is tolerable for a favourites game and cannot crash. The existing onCreate and onClick paths are otherwise unchanged, and a plain launch with no saved state behaves exactly as it does now.

A Robolectric test should start the activity, tap two tiles that share a cardId, tap a third tile, then call recreate. It should check that every tile's text is unchanged, that the two matched tiles are INVISIBLE, that the third tile is still the selection, and that activeCards has the same size and order. A second test should finish a small section, recreate, and expect the restart text to be VISIBLE and the container GONE. A third test should pass a saved Bundle with a position past the end of the section and expect a normal fresh board rather than a crash.

@@ -6,6 +6,9 @@
  * dealt cards, items holds the current board and selectedCard holds the first tap. onCreate and
  * restart deal through updateGameCards, every tap in onClick redraws through updateCards, and a
  * fully cleared board deals the next one until the deck is empty and the restart text appears.
+ * The round survives recreation of the activity: onSaveInstanceState stores the deck, the dealt
+ * cards and the board as positions in section.cards, and onCreate restores them instead of dealing
+ * a new round whenever the saved state still fits the section.
  */
 package com.o16i.flashcards.ui;
 
@@ -41,6 +44,18 @@
      */
     private boolean didLoadBannerOnce = false;
 
+    /**
+     * Keys of the saved round. Card lists are stored as positions in section.cards, the board as
+     * three parallel lists in tile order.
+     */
+    private static final String STATE_ACTIVE_CARDS = "matchActiveCards";
+    private static final String STATE_USED_CARDS = "matchUsedCards";
+    private static final String STATE_BOARD_CARDS = "matchBoardCards";
+    private static final String STATE_BOARD_FRONTS = "matchBoardFronts";
+    private static final String STATE_BOARD_STATUSES = "matchBoardStatuses";
+    private static final String STATE_SELECTED_INDEX = "matchSelectedIndex";
+    private static final String STATE_ROUND_FINISHED = "matchRoundFinished";
+
     RelativeLayout matchAdBannerContainer;
     LinearLayout matchContainerView;
     TextView matchRestartTextView;
@@ -61,7 +76,8 @@
      */
     ArrayList<FCMatchCard> items = new ArrayList<>();
     /**
-     * The first tile of a pending pair, or null when no tile is selected.
+     * The first tile of a pending pair, or null when no tile is selected. It is saved by its tile
+     * position and restored only if that entry is still SELECTED.
      */
     FCMatchCard selectedCard = null;
 
@@ -208,14 +224,57 @@
             if (identifier != 0) getSupportActionBar().setTitle( App.getInstance().getResources().getString(identifier) + " " + FCGlobals.getRomanNumber(section.typeSectionNumber));
         }
 
-        // Shuffling and removing on a copy leaves section.cards in its order, which restart relies
-        // on to rebuild the full deck.
-        this.activeCards = new ArrayList<>(this.section.cards);
-        Collections.shuffle(this.activeCards);
-
         loadBanner();
-        // Deals the first board; the deck must already be filled and shuffled at this point.
-        updateGameCards();
+
+        // A recreated activity picks up the saved round; a fresh start, or saved state that no
+        // longer fits the section, shuffles the full deck and deals the first board.
+        if (savedInstanceState == null || !restoreGameState(savedInstanceState)) {
+            // Shuffling and removing on a copy leaves section.cards in its order, which restart
+            // relies on to rebuild the full deck and the saved state relies on to find the cards
+            // again.
+            this.activeCards = new ArrayList<>(this.section.cards);
+            Collections.shuffle(this.activeCards);
+
+            // Deals the first board; the deck must already be filled and shuffled at this point.
+            updateGameCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a section there is nothing to map the cards back to, so a recreated activity
+        // simply deals a new round.
+        if (this.section == null || this.section.cards == null) return;
+
+        ArrayList<Integer> activePositions = positionsOf(this.activeCards);
+        ArrayList<Integer> usedPositions = positionsOf(this.usedCards);
+
+        ArrayList<FCCard> boardCards = new ArrayList<>();
+        boolean[] boardFronts = new boolean[this.items.size()];
+        ArrayList<String> boardStatuses = new ArrayList<>();
+
+        for (int i = 0; i < this.items.size(); i++) {
+            FCMatchCard item = this.items.get(i);
+            boardCards.add(item.card);
+            boardFronts[i] = item.isFront;
+            boardStatuses.add(item.status == null ? null : item.status.name());
+        }
+
+        ArrayList<Integer> boardPositions = positionsOf(boardCards);
+
+        // A card that cannot be found in the section cannot be restored, so no round is written
+        // and the recreated activity falls back to a fresh one.
+        if (activePositions == null || usedPositions == null || boardPositions == null) return;
+
+        outState.putIntegerArrayList(STATE_ACTIVE_CARDS, activePositions);
+        outState.putIntegerArrayList(STATE_USED_CARDS, usedPositions);
+        outState.putIntegerArrayList(STATE_BOARD_CARDS, boardPositions);
+        outState.putBooleanArray(STATE_BOARD_FRONTS, boardFronts);
+        outState.putStringArrayList(STATE_BOARD_STATUSES, boardStatuses);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedCard == null ? -1 : this.selectedCard.index);
+        outState.putBoolean(STATE_ROUND_FINISHED, this.matchRestartTextView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -235,6 +294,86 @@
     }
 
     /**
+     * Puts back the round written by onSaveInstanceState and redraws it. Returns false, leaving
+     * every field untouched, when the saved state is missing or does not fit the section.
+     */
+    private boolean restoreGameState(Bundle state) {
+
+        if (this.section == null || this.section.cards == null) return false;
+
+        ArrayList<Integer> activePositions = state.getIntegerArrayList(STATE_ACTIVE_CARDS);
+        ArrayList<Integer> usedPositions = state.getIntegerArrayList(STATE_USED_CARDS);
+        ArrayList<Integer> boardPositions = state.getIntegerArrayList(STATE_BOARD_CARDS);
+        boolean[] boardFronts = state.getBooleanArray(STATE_BOARD_FRONTS);
+        ArrayList<String> boardStatuses = state.getStringArrayList(STATE_BOARD_STATUSES);
+
+        if (activePositions == null || usedPositions == null || boardPositions == null
+                || boardFronts == null || boardStatuses == null) return false;
+
+        if (boardFronts.length != boardPositions.size() || boardStatuses.size() != boardPositions.size()) return false;
+
+        ArrayList<FCCard> restoredActive = cardsAt(activePositions);
+        ArrayList<FCCard> restoredUsed = cardsAt(usedPositions);
+        ArrayList<FCCard> boardCards = cardsAt(boardPositions);
+
+        if (restoredActive == null || restoredUsed == null || boardCards == null) return false;
+
+        boolean finished = state.getBoolean(STATE_ROUND_FINISHED, false);
+
+        // A round in progress always has a full board, one entry per tile.
+        if (!finished && boardCards.size() != this.cards.size()) return false;
+
+        ArrayList<FCMatchCard> restoredItems = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < boardCards.size(); i++) {
+                FCMatchCard item = new FCMatchCard(boardCards.get(i), boardFronts[i]);
+
+                String statusName = boardStatuses.get(i);
+                if (statusName != null) item.status = FCMatchCardStatus.valueOf(statusName);
+
+                // onClick tells a second tap on the same tile by this index, so it must be the
+                // tile position again.
+                item.index = i;
+                restoredItems.add(item);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        FCMatchCard restoredSelected = null;
+
+        if (selectedIndex >= 0 && selectedIndex < restoredItems.size()) {
+            restoredSelected = restoredItems.get(selectedIndex);
+            if (restoredSelected.status != FCMatchCardStatus.SELECTED) restoredSelected = null;
+        }
+
+        // Only the restored selection may stay orange, so the highlight and selectedCard agree.
+        for (FCMatchCard item : restoredItems) {
+            if (item.status == FCMatchCardStatus.SELECTED && item != restoredSelected) {
+                item.status = FCMatchCardStatus.PENDING;
+            }
+        }
+
+        this.activeCards = restoredActive;
+        this.usedCards = restoredUsed;
+        this.items = restoredItems;
+        this.selectedCard = restoredSelected;
+
+        if (finished) {
+            matchContainerView.setVisibility(View.GONE);
+            matchRestartTextView.setVisibility(View.VISIBLE);
+        } else {
+            matchContainerView.setVisibility(View.VISIBLE);
+            matchRestartTextView.setVisibility(View.GONE);
+            updateCards();
+        }
+
+        return true;
+    }
+
+    /**
      * Deals the next board or ends the round. With 14 cards, the first two boards take 6 each from
      * the deck, the third takes the last 2 and pads them with 4 random dealt cards, and the next
      * call finds the deck empty and shows the restart text instead of the board.
@@ -349,6 +488,38 @@
 
             text.setText(item.isFront ? item.card.getFrontText() : item.card.getBackText());
         }
+    }
+
+    /**
+     * Positions of the given cards in section.cards, in list order and with repeats kept, or null
+     * when one of them is not in the section.
+     */
+    private ArrayList<Integer> positionsOf(ArrayList<FCCard> list) {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (FCCard card : list) {
+            int position = this.section.cards.indexOf(card);
+            if (position < 0) return null;
+            positions.add(position);
+        }
+
+        return positions;
+    }
+
+    /**
+     * The cards of section.cards at the given positions, or null when a position is out of range.
+     */
+    private ArrayList<FCCard> cardsAt(ArrayList<Integer> positions) {
+
+        ArrayList<FCCard> list = new ArrayList<>();
+
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= this.section.cards.size()) return null;
+            list.add(this.section.cards.get(position));
+        }
+
+        return list;
     }
 
     //------------------------------------------------------------------------------------------------------------------
